Opening a branch context always runs the full working-tree scan: it loads the submodule list and walks the file status of the whole repository. Many callers only need the branch, upstream, head commit, operation or configuration, yet they still pay for that scan, which is by far the most expensive part of building the context on a large working tree. Callers who open single repositories and callers who open a whole set of them should be able to ask for a context without those scans. Everything else in the context must still be filled in as before, and existing calls must behave exactly as they do today.

Today `openWith` runs the submodule and status scans whenever the repository is valid and not bare. `open` and `openAll` both funnel into it. After reading refs and configurations, it builds a `RepoContext` from the repository. It loads a `SubmoduleList` through `SubmoduleList.load(repoContext, null)` and scans a `StatusMap` through `StatusMap.scan(repoContext, false, config)`. `mergeFilters` then joins the two into the `SubmoduleLookup` that `getFilterSettings` returns. Nothing lets a caller turn this off. The only flag `openWith` takes is `allowUnborn`, and `open` hard-codes that to true. A caller who wants the current branch or `getUpstreamRef`, for example when pushing or syncing, still waits for a full file-status walk.

I want one boolean, `scanWorkingTree`, threaded from the public entry points down to the scan. The existing signatures of `open`, `openAll` and `openWith` stay. Each becomes a one-line delegate that passes true, so every current call does exactly what it did. Code that opens a context through `open(file, repo, provider)` or `openAll(items, opener)` keeps compiling and keeps getting a scanned context. New overloads with the extra parameter carry the option through. The `openAll` overload passes it to each `open` call inside its loop, keeping the `finally` that closes each repository. The `open` overload keeps the comment about `allowUnborn` being true, because that behaviour has not moved.

The code suggests an obvious shortcut: widen the bare early return to `if (bare || !scanWorkingTree)`. I reject it because that return also passes null for the branch type and false in the slot where the full return passes `showAll`. Neither of those depends on the scans. `branchType` comes from `RevisionInfoFactory.forRepository(repositoryConfig.getRefs())`, and `showAll` depends only on `branchType`, `upstreamRef` and `repositoryConfig.containsBranch`. Skipping the scans must not change them, so the unscanned path has to reach the same final `factory.create` call as the scanned one.

Wrapping the whole scan block in an `if`, or moving it into a helper, would work, but it re-indents and moves twenty-odd lines only to gate three calls. I gate the three calls directly instead:
- `repoContext` becomes `RepoContext.fromRepository(repo)` only when scanning, and null otherwise.
- The submodule load becomes `SubmoduleList.empty()` when not scanning, which is already the value the catch falls back to.
- The status scan becomes `StatusMap.createEmpty(directory)` when not scanning, which is already the scan's own fallback.

The try/catch blocks stay as they are. Because each body still holds the call that can throw `ProcessException`, the catches remain legal. `mergeFilters` then joins an empty list with an empty map. The null `repoContext` is never passed anywhere, because both uses sit on the scanning side of their conditionals.

Edge cases follow from where the flag sits. An invalid repository, a clone in its detached fetch state, and an unborn repository with `allowUnborn` false all return before the scan section, so the flag does not change them. A bare repository also returns earlier, with `SubmoduleLookup.empty()`, so for bare repositories true and false give the same context. The flag affects only valid, non-bare repositories. For those it affects only what `getFilterSettings` holds. The head, commit, merge heads, operation, branch name from the merge message, configs, review timestamp and file system are all read before the scan section and are unaffected.

Take a non-bare repository on `main` whose config pairs it with an upstream. It has one submodule and two modified files. Today, and with the flag true, `filterSettings` holds the submodule followed by the status-map entries for those files. With the flag false, no `RepoContext` is built and both loads are skipped. The lookup is probably empty, assuming `StatusMap.createEmpty(directory)` yields no entries, which its role as the failure fallback suggests. `getHead` still returns `main`, and `getUpstreamRef` still returns the paired destination. `branchType` and `isShowAll` are identical in both runs. For a bare repository, both settings produce the same early-return context.

One consequence for callers: an empty `getFilterSettings` on an unscanned context does not mean "no submodules and a clean tree". It only means nobody looked. I record that on the new `openWith` overload's javadoc. I do not add a field recording whether a scan happened. That would change the constructor and the `RepositoryInfoFactory.create` contract, the latter of which lives outside this class and is implemented elsewhere. Callers choosing false are expected to know they did not ask for that data.

Several comments need to stay true. The class header says that otherwise it "gathers each part". I reword it to say the submodule and file-status scans can be skipped. Above the scan block I add a comment explaining that, without scanning, no context is built and both inputs start empty, while `branchType` and `showAll` are computed as usual. The bare-return comment still reads correctly, because bare repositories still return before the scans. The two fallback comments on the catches also still hold.

A test should pin down several things. First, that the three-argument `open` and the two-argument `openAll` give the same lookup as before. Second, that `open(..., false)` on a working tree with a submodule and modified files yields an empty lookup while `getHead`, `getUpstreamRef`, `getBranchType` and `isShowAll` match the scanned context. Third, using a mocked repository, that `RepoContext.fromRepository` is never invoked when the flag is false. Finally, that a bare repository gives the same context either way.

@@ -4,8 +4,9 @@
  * file-status entries, and several configurations. It also maps between files and paths relative
  * to the repository directory. openWith checks validity first and returns a mostly empty context
  * for a defective repository, a clone in its detached fetch state, or an unborn repository when
- * that is not allowed. Otherwise it gathers each part and hands everything to a
- * RepositoryInfoFactory. Every field except the modified flag is final and set once by the
+ * that is not allowed. Otherwise it gathers each part, optionally skipping the submodule and
+ * file-status scans of the working tree, and hands everything to a RepositoryInfoFactory. Every
+ * field except the modified flag is final and set once by the
  * constructor.
  */
 package norterex;
@@ -85,9 +86,20 @@
    */
   @SneakyThrows
   public static BranchContext open(File directory, LocalRepository2 repo, RepoConfig config) {
+    return open(directory, repo, config, true);
+  }
+
+  /**
+   * Like open, but lets the caller skip the submodule and file-status scans of the working tree,
+   * which are the expensive part of building a context.
+   * @param scanWorkingTree false to leave the submodule and status lookup empty
+   * @return created repository information
+   */
+  @SneakyThrows
+  public static BranchContext open(File directory, LocalRepository2 repo, RepoConfig config, boolean scanWorkingTree) {
     // Passes allowUnborn as true, so an unborn repository still gets a VALID context, built by the
     // default factory.
-    return openWith(directory, true, repo, config, new DefaultRepositoryInfoFactory());
+    return openWith(directory, true, repo, config, new DefaultRepositoryInfoFactory(), scanWorkingTree);
   }
 
   /**
@@ -97,13 +109,22 @@
   @SneakyThrows
   @NotNull
   public static Set<BranchContext> openAll(@NotNull Collection<? extends RepositoryFileMapper> boundaries, @NotNull RepositoryOpener opener) {
+    return openAll(boundaries, opener, true);
+  }
+
+  /**
+   * Opens every boundary like openAll, optionally skipping the working-tree scans for each of them.
+   */
+  @SneakyThrows
+  @NotNull
+  public static Set<BranchContext> openAll(@NotNull Collection<? extends RepositoryFileMapper> boundaries, @NotNull RepositoryOpener opener, boolean scanWorkingTree) {
     Set<BranchContext> roots = new HashSet<BranchContext>();
     for (RepositoryFileMapper boundary : boundaries) {
       LocalRepository repo = opener.open(boundary);
       // The finally block closes each opened repository even when open throws, so no handle
       // outlives its iteration.
       try {
-        roots.add(open(boundary.getFile(), repo.getValidRepository(), repo.getPathProvider()));
+        roots.add(open(boundary.getFile(), repo.getValidRepository(), repo.getPathProvider(), scanWorkingTree));
       }
       finally {
         repo.close();
@@ -113,6 +134,14 @@
   }
 
   public static BranchContext openWith(File directory, boolean allowUnborn, LocalRepository2 repo, RepoConfig config, RepositoryInfoFactory factory) throws ProcessException {
+    return openWith(directory, allowUnborn, repo, config, factory, true);
+  }
+
+  /**
+   * Builds a context as openWith does; when scanWorkingTree is false the submodule and status scans
+   * are skipped, so an empty filter lookup means nothing was scanned rather than a clean tree.
+   */
+  public static BranchContext openWith(File directory, boolean allowUnborn, LocalRepository2 repo, RepoConfig config, RepositoryInfoFactory factory, boolean scanWorkingTree) throws ProcessException {
     final FS fs = config.getFS();
     final boolean bare = repo.isBare();
 
@@ -202,13 +231,15 @@
     if (bare) {
       return factory.create(directory, validity, operation, head, branch, false, upstreamRef, null, branchName, logEntries, SubmoduleLookup.empty(), repositoryConfig, unborn, repoSettings, statusInfo, repoConfig, fs, index);
     }
-    RepoContext repoContext = RepoContext.fromRepository(repo);
+    // Without the working-tree scans no context for them is built and both inputs start empty, so
+    // no submodules or status entries are collected; branchType and showAll are computed as usual.
+    RepoContext repoContext = scanWorkingTree ? RepoContext.fromRepository(repo) : null;
 
     SubmoduleList submoduleList;
     // A failed submodule load is logged and replaced by an empty list so the status scan still
     // runs.
     try {
-      submoduleList = SubmoduleList.load(repoContext, null);
+      submoduleList = scanWorkingTree ? SubmoduleList.load(repoContext, null) : SubmoduleList.empty();
     } catch (ProcessException e) {
       LOG.error(e);
       submoduleList = SubmoduleList.empty();
@@ -217,7 +248,7 @@
     StatusMap statusMap;
     // A failed scan falls back to an empty status map for this directory.
     try {
-      statusMap = StatusMap.scan(repoContext, false, config);
+      statusMap = scanWorkingTree ? StatusMap.scan(repoContext, false, config) : StatusMap.createEmpty(directory);
     } catch (ProcessException e) {
       LOG.error(e.getMessage());
       statusMap = StatusMap.createEmpty(directory);
